The home screen works out and shows the selected box in more than one place. The home page response and the top pager's page change each look up the current box, then write its price and unopened count with the same block of code. The centre button looks the box up from the list yet again. A change to the label wording or visibility rule has to be made twice, and the remembered box can drift from the selected index. Please give the selected box a single source and its labels a single place, with nothing different on screen or in routing.

The selected box is held twice today. mIndex says which page is selected, and mCurrentResp is a separate nullable variable that is meant to be the box at that index, as its own comment says. Nothing ties the two together. Each piece of code that moves the index has to remember to assign mCurrentResp as well, and the pair is only right as long as every such piece does so.

Two places do that assignment, and both follow it with the same work. The response handler takes blindBoxInfoResps?.getOrNull(mIndex), writes the price into tvPrice, then hides tvUnOpenBox when the count is 0 or shows it with the count in its text. The page-selected handler on the top pager takes blindBoxInfoResps?.get(position) and repeats the rest word for word. Only the response handler carries the comment explaining why the label becomes INVISIBLE, which is how copies usually start to diverge.

The centre button adds a third lookup. On the paid branch it passes mCurrentResp?.blindBoxId, and on the detail branch it passes blindBoxInfoResps?.get(mIndex), although it already works with resp, its local taken from mCurrentResp. One handler therefore reaches the same box by three expressions, and a reader has to convince themselves that they agree.

I want mCurrentResp to stop being stored and become a read-only property computed from the list and mIndex. Its documented meaning is exactly that lookup, so the declaration can state it and the compiler then rejects any attempt to set it separately. The alternative is to keep the variable and move only the label code into a shared function that also assigns it. That removes the repeated block but leaves two pieces of state to keep in step, which is the weaker half of the fix. The lookup is a single list access, so computing it on each read costs nothing that matters here.

The label code then moves into one private function, showCurrentBox, which reads the property once into a local and fills both views. It needs no parameter: in the response handler the index is settled before the call, and in the page handler mIndex = position comes first. The text is built by concatenation, so the SetTextI18n suppression belongs on this function and no longer on the listener object, which sets no text of its own afterwards.

Take a list of five boxes with page 3 selected, where that box has an unopened count of 3 and a price that prints as 59. Under the present lines the handler stores the box at 3, writes 59, makes the label visible and sets it to 已有3个. Under the new lines mIndex becomes 3, the property yields the same box, and the function writes the same 59 and the same 已有3个. If the count is 0 instead, both versions make the label INVISIBLE and leave its old text alone.

An empty list deserves a look, because the result there is odd and I am keeping it. At present getOrNull gives null, the price reads null, and since null is not equal to 0 the label is shown as 已有null个. The new function does exactly the same, because resp?.price.toString() and the comparison keep their form. Whether an empty home page should look different is a question about behaviour and should be settled separately, not slipped into a tidy-up.

One difference in form needs care: the page handler uses get, which throws for a bad position, while the property uses getOrNull. The position comes from topPager, whose adapter is probably built from the same list in the response handler, so an index outside the list should not arise there. The response handler needs the lenient form for the empty list, so a shared definition has to be the lenient one.

For the centre button, resp becomes the only source in both branches. When it is non-null it is by definition the element at mIndex, so BIND_BOX_BEAN carries the same object as before and INDEX still carries mIndex beside it. ORDER_NUMBER carries the same blindBoxId. The keys stay as they are, which matters because the receiving screens presumably read them by name.

No public name changes: the property and the function are both private, and the existing test that finds HomeNewFragment among the activity's fragments is unaffected. A useful test would feed a response with counts of 0 and 3 on different pages, move between them, and check the price text, the label's visibility and its wording after each move. It should also check that a fresh response shows the labels for the retained index, and that the detail route receives the box matching INDEX.

@@ -55,9 +55,11 @@
 
     /**
      * Box at mIndex, backing the price, the unopened count and the centre button; while it is
-     * null, that button does nothing.
-     */
-    private var mCurrentResp: HomePageResp.BlindBoxInfoResp? = null
+     * null, that button does nothing. It is looked up on each read, so it always follows mIndex,
+     * and it is null before the first response and for an empty list.
+     */
+    private val mCurrentResp: HomePageResp.BlindBoxInfoResp?
+        get() = blindBoxInfoResps?.getOrNull(mIndex)
 
     private var mFragmentStatusHelper: FragmentStatusHelper? = null
 
@@ -147,14 +149,14 @@
                     "/module_home/OpenBoxActivity",
                     bundleOf(
                         "ISFREE" to false,
-                        "ORDER_NUMBER" to mCurrentResp?.blindBoxId,
+                        "ORDER_NUMBER" to resp.blindBoxId,
                         "FROM" to 1
                     )
                 )
             } else {
                 Router.navigation(
                     "/module_home/BlindBoxDetailActivity", bundleOf(
-                        "BIND_BOX_BEAN" to blindBoxInfoResps?.get(mIndex),
+                        "BIND_BOX_BEAN" to resp,
                         "INDEX" to mIndex
                     )
                 )
@@ -204,6 +206,23 @@
     override fun onPause() {
         super.onPause()
         MusicPlayer.pause()
+    }
+
+    /**
+     * Shows the price and the unopened count of the box at mIndex. Both a new response and a page
+     * change end here, once mIndex is settled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentBox() {
+        val resp = mCurrentResp
+        mBinding.tvPrice.text = resp?.price.toString()
+        if (resp?.unopenedBoxCount == 0) {
+            // INVISIBLE keeps the label's space, so the layout does not shift.
+            mBinding.tvUnOpenBox.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvUnOpenBox.visibility = View.VISIBLE
+            mBinding.tvUnOpenBox.text = "已有" + resp?.unopenedBoxCount + "个"
+        }
     }
 
     override fun initObserve() {
@@ -238,21 +257,11 @@
                 mIsFirstIn = false
             }
             mBinding.bottomPager.currentItem = mIndex
-            // getOrNull gives null for an empty list, which makes the centre button return early.
-            mCurrentResp = blindBoxInfoResps?.getOrNull(mIndex)
-            mBinding.tvPrice.text = mCurrentResp?.price.toString()
-            if (mCurrentResp?.unopenedBoxCount == 0) {
-                // INVISIBLE keeps the label's space, so the layout does not shift.
-                mBinding.tvUnOpenBox.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvUnOpenBox.visibility = View.VISIBLE
-                mBinding.tvUnOpenBox.text = "已有" + mCurrentResp?.unopenedBoxCount + "个"
-            }
+            showCurrentBox()
         }
 
         mBinding.topPager.setPageTransformer(false, DepthPageTransformer())
         mBinding.topPager.addOnPageChangeListener(
-            @SuppressLint("SetTextI18n")
             object : ViewPager.OnPageChangeListener {
                 // Last selected position, sent again to bottomPager when scrolling settles.
                 var index = 0
@@ -270,14 +279,7 @@
                     index = position
                     mIndex = position
                     mBinding.bottomPager.currentItem = position
-                    mCurrentResp = blindBoxInfoResps?.get(position)
-                    mBinding.tvPrice.text = mCurrentResp?.price.toString()
-                    if (mCurrentResp?.unopenedBoxCount == 0) {
-                        mBinding.tvUnOpenBox.visibility = View.INVISIBLE
-                    } else {
-                        mBinding.tvUnOpenBox.visibility = View.VISIBLE
-                        mBinding.tvUnOpenBox.text = "已有" + mCurrentResp?.unopenedBoxCount + "个"
-                    }
+                    showCurrentBox()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
